The typed-confirmation dialog gives no sign of whether the entered text will be accepted. The positive button looks the same before and after a match, and a wrong entry only becomes apparent through the toast. The keyboard also offers no way to submit. Make the button show whether the text matches, and let the on-screen keyboard's Done key do exactly what the button does. A press without a match must still show the toast and leave the dialog open. Matching should ignore case regardless of device language, and ignore spaces around the expected text too.

The typed-confirmation dialog rests on one local flag, `allowTrigger`. It starts as false, the callback passed to `afterTextChanged` writes it, and the positive button's click listener reads it. That works as a gate, but the flag has no visible effect. The button gets `positiveColor` once, when the dialog is shown, and nothing touches its look afterwards. A user who has typed the right word and a user who has made a typo see the same button, and the only way to tell the difference is to press it.

The second gap is the keyboard. The show listener calls `showSoftKeyboard()` on the field, so the user starts out typing, yet no editor action is handled in this function. After typing the word, the user has to leave the keyboard and reach for the dialog button. Whether the keyboard currently shows a Done key or a newline key depends on the attributes in `dialog_confirmation`, which I still have to check. In either case, the key has no connection to `action`.

The third problem is the comparison itself. Both sides are lowercased with `Locale.getDefault()`, and only the typed side is trimmed. Take a device set to Turkish, with `confirmationText` "File" and the user typing "FILE". Turkish lowercasing turns the capital I into a dotless ı, so the typed side becomes "fıle" while the expected side becomes "file". The flag stays false although the user has typed the requested word in capitals. Under the new comparison, "FILE" and "File" are equal on every device.

The missing trim matters in a different case. If `confirmationText` is "Delete " with a trailing space, typing "Delete" gives "delete" on one side and "delete " on the other, so they differ. Typing the trailing space does not help either, because the typed side is trimmed before the comparison. With such a text, the dialog can never be confirmed. Trimming both sides makes the same input match, and it costs nothing when the expected text has no outer spaces.

For the comparison I use `equals` with `ignoreCase = true` instead of lowercasing with a fixed locale. It compares character by character, without any locale, and it treats the dotted and dotless forms of i as equal. A Turkish word typed in capitals on a Turkish device therefore keeps matching its lowercase form, which lowercasing with the root locale would not guarantee. The check moves into a small private function, `isConfirmationTyped`, so the rule stands in one place. With it, `java.util.Locale` has no remaining purpose here, and its import goes.

To show the state, the obvious candidate is `isEnabled = false` until the text matches. I decide against it because a disabled button swallows clicks, and the click on a wrong entry is what shows `toast`. Callers have to pass that text, and it probably tells the user what to type. Disabling the button would make the parameter nearly useless. Dimming keeps the button clickable and still signals that it will not do its job yet.

Dimming can be done with a second colour or with alpha. A second colour would need either a new parameter on both overloads or a hard-coded resource that might clash with the `positiveColor` a caller picks. Alpha works with whatever colour the caller passes, so the button gets `0.4f` while unmatched and `1f` once matched. `showConfirmationState` sets it in two situations: when the dialog is shown, with the flag still false, and after each text change. If the user types the word and then deletes a letter, the button dims again.

For the Done key, the important point is that it must not grow its own version of the rules. I therefore put the body of the present click listener into a local function, `submit`, inside the show listener, and call it from both the button and the editor action. The order inside it stays as it is now: hide the keyboard, run `action`, then dismiss the dialog. The toast branch also stays, so a Done press on a wrong entry gives the same answer as a button press.

A multi-line text field normally gets a newline key instead of an action key, so setting `imeOptions` alone may not be enough. I also call `setSingleLine()` on the field, which is probably how the layout treats it already. Both settings are made before the dialog is shown, because the keyboard reads them when it connects to the field, and changing them later could leave the wrong key on screen. Setting `imeOptions` replaces whatever the layout declares there, so the layout should be checked for flags that somebody wants to keep.

The return value of the editor action listener matters. If it returned false for Done, the platform's default handling would hide the keyboard, even after a rejected entry, and the user would have to tap the field again to correct a typo. The listener therefore returns true whenever the action is Done and false for anything else. An Enter key on a hardware keyboard arrives with a different action id, and possibly for both key down and key up, so I leave that out rather than risk running `action` twice.

I keep `allowTrigger` rather than reading the field at the moment of submission. Reading the field would drop one piece of state, but it would change the behaviour for an empty `confirmationText`: an untouched field would then match at once. Today the flag is only written after a text change, so an untouched field always blocks the action. That is a sensible property for a destructive dialog, and the Done key should respect it as well.

For callers, the signature of `Context.showConfirmationDialog` does not change, so existing calls compile as they are. They do notice four things: the positive button starts dimmed, Done submits, the field is limited to one line, and slightly more inputs count as a match. The last point can only affect texts with outer spaces or languages with special casing rules. For `confirmationText` "Delete", the input " DELETE " matches both now and afterwards, and "Delet" matches in neither case.

The tests worth having fall into two groups. The comparison can be covered with plain values: "FILE" against "File" while the default locale is Turkish, "Delete" against "Delete ", and "Delet" against "Delete" as the negative case. As `isConfirmationTyped` is private, these have to go through the dialog or wait until the function is opened up for tests. The Turkish case should set the default locale explicitly and restore it afterwards, otherwise it passes on most machines without proving anything.

The second group needs a shown dialog. It should check that the button's alpha is `0.4f` at first, `1f` after the matching text is entered, and `0.4f` again after a letter is removed. It should also send `IME_ACTION_DONE` with a wrong entry and check that `action` has not run and the dialog is still showing, then send it with the right entry and check that `action` has run exactly once and the dialog is gone. The comment at the top of the file describes the flag as something only the button reads, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Builds confirmation and notice dialogs on top of the shared alert-dialog helpers. The
- * typed-confirmation dialog keeps a local allowTrigger flag: a text watcher writes it and the
- * positive button reads it, so the action runs only after the expected text is typed. The Fragment
+ * typed-confirmation dialog keeps a local allowTrigger flag: a text watcher writes it, and the
+ * positive button and the keyboard's Done key read it, so the action runs only after the expected
+ * text is typed. The positive button is dimmed until then, but it stays clickable. The Fragment
  * overload only unwraps its context. The remaining helpers show a passphrase dialog in the child
  * fragment manager, a one-button notice built from the key_decryption_failed_error_message string,
  * and a Cancel/Open prompt for encrypted files.
@@ -10,12 +11,13 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.google.android.material.textfield.TextInputEditText
-import java.util.Locale
 import org.eldelin.wallet.base.platform.ui.toast.SimpleToaster
 import org.eldelin.wallet.base.utils.extension.afterTextChanged
 import org.eldelin.wallet.base.utils.extension.createAlertDialog
@@ -44,7 +46,13 @@
     val confirmationEditText =
         dialogView.findViewById<TextInputEditText>(R.id.dialog_confirmation_text_input)
 
-    // Both listeners capture this flag. It starts false, so an untouched field blocks the action.
+    // A multi-line field would get a newline key instead of Done, so the field is kept to one line.
+    // Both settings are made before the dialog is shown, so the keyboard opens with the right key.
+    confirmationEditText.setSingleLine()
+    confirmationEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+
+    // The text watcher writes this flag; the positive button and the Done key read it. It starts
+    // false, so an untouched field blocks the action.
     var allowTrigger = false
     val dialog: AlertDialog = createAlertDialog {
         setView(dialogView)
@@ -59,25 +67,36 @@
     // is shown. Replacing the positive button's click listener also stops AlertDialog from
     // dismissing on its own, so a wrong entry leaves the dialog open.
     dialog.setOnShowListener {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        // The positive button and the Done key both submit through this function, so they always
+        // follow the same rules.
+        fun submit() {
+            if (allowTrigger) {
+                confirmButton.hideSoftKeyboard()
+                action()
+                // Dismissal comes after the action, so the action runs while the dialog is still
+                // on screen.
+                dialog.dismiss()
+            } else {
+                // Each attempt without a match shows the toast again, and the dialog stays open.
+                SimpleToaster(dialogView.context).showToast(toast)
+            }
+        }
+
+        confirmButton.apply {
             setTextColor(context.color(positiveColor))
-            setOnClickListener {
-                when (allowTrigger) {
-                    true -> {
-                        it.hideSoftKeyboard()
-                        action()
-                        // Dismissal comes after the action, so the action runs while the dialog is
-                        // still on screen.
-                        dialog.dismiss()
-                    }
-                    false -> {
-                        // Each press without a match shows the toast again, and the dialog stays
-                        // open.
-                        SimpleToaster(dialogView.context).showToast(toast)
-                    }
-                }
-
+            showConfirmationState(allowTrigger)
+            setOnClickListener { submit() }
+        }
+        confirmationEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submit()
             }
+            // Done is always consumed. The default handling would hide the keyboard even when the
+            // typed text is rejected and has to be corrected.
+            isDone
         }
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).apply {
             setTextColor(context.color(negativeColor))
@@ -87,10 +106,10 @@
         confirmationEditText.showSoftKeyboard()
         // The action is only allowed once the typed text matches the confirmation text, ignoring case and outer spaces
         confirmationEditText.afterTextChanged {
-            // Example: with confirmationText "Delete", typing " DELETE " gives "delete" ==
-            // "delete", so the flag becomes true. Only the typed side is trimmed.
-            allowTrigger = it.trim().lowercase(Locale.getDefault()) == confirmationText.lowercase(Locale.getDefault())
-
+            // Example: with confirmationText "Delete", typing " DELETE " is a match, so the flag
+            // becomes true and the positive button is no longer dimmed.
+            allowTrigger = isConfirmationTyped(it, confirmationText)
+            confirmButton.showConfirmationState(allowTrigger)
         }
     }
 
@@ -98,6 +117,24 @@
 }
 
 
+
+private const val CONFIRMED_BUTTON_ALPHA = 1f
+private const val UNCONFIRMED_BUTTON_ALPHA = 0.4f
+
+/**
+ * Tells whether [typed] equals [expected], ignoring case and the spaces around both texts. The
+ * comparison uses no locale, so "FILE" matches "File" whatever the device language is.
+ */
+private fun isConfirmationTyped(typed: String, expected: String): Boolean =
+    typed.trim().equals(expected.trim(), ignoreCase = true)
+
+/**
+ * Dims the button while the typed text does not match. The button is not disabled, because a press
+ * without a match has to show the toast.
+ */
+private fun Button.showConfirmationState(confirmed: Boolean) {
+    alpha = if (confirmed) CONFIRMED_BUTTON_ALPHA else UNCONFIRMED_BUTTON_ALPHA
+}
 
 internal fun Fragment.showConfirmationDialog(
     title: String,
